A long press on a DragGrid item never starts a drag at adapter position 0, and that rule is fixed in the listener. Layouts that need more than one item pinned at the head of the grid, such as a few fixed shortcuts, have no way to ask for it. Layouts where every item should be draggable have none either. Please make the number of leading pinned positions configurable when the listener is created. Keep today's behaviour, with only position 0 pinned, for the existing way of creating it. A negative count should be rejected.

Today the listener decides whether a long press may start a drag with one test, `grid.startPosition > 0`. Position 0 falls through to `return false`, so the long press is not consumed and the first item stays put. Every other position goes on to snapshot its view, vibrate, and hand a bitmap to `grid.startDrag`. The comment above the test states the rule in the same terms. Nothing outside that literal 0 says how many items are pinned. A grid that wants to keep, say, its first three entries in place has no way to say so short of copying the class.

The grid creates this listener on touch-down, passing itself and a copy of the down event. That call has to keep compiling and keep pinning exactly position 0. So the existing two-argument constructor stays. It delegates to a new three-argument one with a default count of 1, held in a package constant so the default has a name instead of a bare literal. The new constructor takes the count and stores it in a final field next to `downEvent`.

I keep the count per listener instead of putting a field on DragGrid. The grid builds a fresh listener on each touch-down anyway. The listener is also the place that owns the "may this start a drag" decision. A grid-wide setting would mean touching DragGrid, which is out of scope here. A constructor argument keeps the whole rule in this class.

The test itself moves into a small package-visible method, `isFixed(int position)`, which returns `position < fixedCount`. The long-click check becomes `!isFixed(grid.startPosition)`. I expose it, along with a `getFixedCount` accessor, because the drop side of the grid probably has its own rule against items being moved into position 0. That rule still has to be checked and lined up with the configurable count. Giving it one method to ask avoids a second copy of the comparison drifting apart from this one.

The default keeps behaviour identical. With fixedCount 1, `position < 1` is exactly the negation of `position > 0` for every int. A press on position 0 still returns false, and a press on position 1 still starts a drag. With fixedCount 3, positions 0, 1 and 2 return false without consuming the press, and position 3 runs the full drag path. With fixedCount 0 every item can be dragged, including position 0, which today can never be dragged.

Negative positions deserve a look. AdapterView.INVALID_POSITION is -1. Under the old test -1 never passed `> 0`. Under the new one, -1 is less than any count of 0 or more, so `isFixed(-1)` is true and the press is still refused. A negative count, however, would turn the comparison upside down: with -1, even position 0 would not be fixed while -2 would be. That is why the constructor throws IllegalArgumentException for a negative count. Zero and positive values are all meaningful.

Some things deliberately stay as they are. `grid.startPosition` and `grid.dragPosition` are still assigned before the pinned check, so the grid sees the pressed position even when no drag starts, exactly as now. The row arithmetic, bitmap capture, vibration and `startDrag` call are untouched. They only run once the press is known to be draggable. A count larger than the item total is allowed and simply pins everything. Every long press then returns false, which is a sensible outcome for a grid that wants no dragging.

Two comments become wrong and need mending. The one above the check names position 0 outright, so it now speaks of pinned positions, with position 0 as the default. The class header explains the drag but not the pinning, so it gains a short paragraph saying the leading positions never start a drag and are not consumed. That paragraph also says the two-argument form pins only position 0. The final `return false` gets a brief comment saying pinned presses reach it and stay unconsumed, so a click can still follow them.

A test should pin down a few things. The two-argument constructor reports a count of 1 and treats 0 as fixed and 1 as not. A count of 3 fixes 0 through 2 and frees 3. A count of 0 frees 0 but still fixes -1. A count of -1 throws. On a real grid, a long press on a pinned position should leave the item visible and return false. A long press just past the pinned block should hide the item and return true.

@@ -3,6 +3,9 @@
  * at construction. It records the start position, item size, item count and row count on the grid,
  * and copies the pressed item's view into a bitmap. It then vibrates, hands the bitmap to
  * grid.startDrag at the raw touch point and hides the original item.
+ *
+ * The first fixedCount adapter positions are pinned: a long press on them starts no drag and is
+ * not consumed. The two-argument constructor pins only position 0.
  */
 package com.dorvotor.wkzs.view;
 
@@ -16,12 +19,40 @@
 import com.dorvotor.wkzs.R;
 
 class DragGridLongClickListener implements AdapterView.OnItemLongClickListener {
+    /** Number of leading positions pinned when no count is given. */
+    static final int DEFAULT_FIXED_COUNT = 1;
+
     final DragGrid grid;
     private final MotionEvent downEvent;
+    private final int fixedCount;
 
     DragGridLongClickListener(DragGrid grid, MotionEvent ev) {
+        this(grid, ev, DEFAULT_FIXED_COUNT);
+    }
+
+    /**
+     * Creates a listener that leaves the first {@code fixedCount} positions in place. A count of
+     * 0 lets every item be dragged.
+     *
+     * @throws IllegalArgumentException if fixedCount is negative
+     */
+    DragGridLongClickListener(DragGrid grid, MotionEvent ev, int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
         this.grid = grid;
         downEvent = ev;
+        this.fixedCount = fixedCount;
+    }
+
+    /** Returns the number of leading positions that never start a drag. */
+    int getFixedCount() {
+        return fixedCount;
+    }
+
+    /** Returns whether the item at the given adapter position is pinned and cannot be dragged. */
+    boolean isFixed(int position) {
+        return position < fixedCount;
     }
 
     @Override
@@ -32,9 +63,9 @@
 
         grid.startPosition = position;
         grid.dragPosition = position;
-        // Position 0 never starts a drag, because the listener returns false for it, so the first
-        // item stays in place.
-        if (grid.startPosition > 0) {
+        // Pinned positions (only position 0 by default) never start a drag, because the listener
+        // returns false for them, so those items stay in place.
+        if (!isFixed(grid.startPosition)) {
             // getChildAt counts only on-screen children, so the adapter position is shifted by the
             // first visible position.
             ViewGroup vg = (ViewGroup) grid.getChildAt(grid.dragPosition - grid.getFirstVisiblePosition());
@@ -82,6 +113,7 @@
             }
         }
 
+        // Pinned positions end here; the long press is not consumed, so a click may still follow.
         return false;
     }
 }
